The rule for when Back and Up go to the previous step is written out twice in StepsPagerActivity: once in onBackPressed and once in the Up handler of onOptionsItemSelected. The code that moves the pager back a page and retitles it is also repeated. The Up handler buries that logic in nested if/else blocks, which makes its early "not handled" exit hard to follow. The rule and the back step should each be stated once, so both handlers plainly share them and subclasses can reuse them. Every outcome must stay the same: closing, stepping back, keyboard hiding, analytics and return values.

Today onBackPressed and the android.R.id.home case of onOptionsItemSelected both test `pager.getCurrentItem() == 0 || !isEditable || !hasBeenEdited`. Both treat a true result as "leave": one calls super.onBackPressed(), the other calls finish(). When the test is false, both do the same two things. They call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and then set the title from `fragments.get(pager.getCurrentItem())`, read after the move. The two copies differ only in that one writes `this.fragments`. Nothing guarantees they stay identical if someone later tightens the rule in one handler and forgets the other.

The Up handler is also awkward because of its shape. The real work sits two levels deep: an else that holds an if/else, where the inner if returns false and the inner else does the step back, keyboard hiding and analytics. After all that comes a shared `return true`. A reader has to trace the braces to see that the EditTimeDurationSummaryFragment case skips that `return true`. Guard clauses express the same thing directly. If stepping back is not allowed, finish and return true. If the current page is the summary, return false. Otherwise step back, hide the keyboard, maybe track, and return true.

So I will add two protected helpers next to setPageTitle. One answers whether Back or Up may return to the previous step. It is the negation of the existing condition: `pager.getCurrentItem() != 0 && isEditable && hasBeenEdited`, by De Morgan, with the comparison kept as `!= 0` so it reads exactly as the old `== 0`. The other moves the pager back one page and retitles it. It keeps the order of the old lines, move first and then read the title from the pager's new current item, so the title belongs to the page now shown. I will move the existing comment about that order into the helper's doc, so it stays true.

I considered folding the forward paths into the same helper too. onStepFinished and returnToStep also change page and title. But they call finishInitialization and set the title before calling setCurrentItem, which is the opposite order from the back path. Merging them would either change that order or need a flag that makes the helper harder to read than the code it replaces. Fragments may react to the page change in ways I have not checked, so I leave the forward paths alone. I also leave the switch in onOptionsItemSelected as a switch, since the default branch still delegates to super.

For example, take an editable flow where a step has already finished and the pager shows item 1. Under the present lines the Back condition is `false || false || false`, so the else branch runs: it moves to item 0 and shows fragments.get(0)'s title. Under the new lines the helper gives `true && true && true`, and the step-back helper moves to item 0 and shows the same title. Now take item 2 with hasBeenEdited still false. Today Up finds `!hasBeenEdited` true and calls finish(), returning true. With the new lines the helper returns false, so finish() runs and the method returns true. On item 1 of an edited, editable flow whose current fragment is an EditTimeDurationSummaryFragment, both versions return false and leave the page unchanged.

Edge cases follow from the old code. The step-back helper is only reached when the current item is not 0, so `getCurrentItem() - 1` never goes below 0, as before. The RequestSummaryFragment analytics check still runs after the move, so it still tests the page the user lands on. The keyboard is still hidden only on an actual step back, not on finish and not on the summary early return. I will keep the tracked event text unchanged.

Subclasses such as TimeSheetActivity override onBackPressed, and EditLaborGroupFieldActivity and PayPeriodDayActivity override onOptionsItemSelected. Those overrides probably repeat some of this logic and could later call the protected helpers, but they need no change now. I still have to check that no subclass already declares a method with the helper names or signatures. That would turn it into an accidental override.

A test should pin down the full truth table. Current item 0 or not, editable or not, edited or not: each should map to leave or step back for both Back and Up. It should also cover the Up-specific outcomes: false on the EditTimeDurationSummaryFragment page, a single analytics event when the user lands on a RequestSummaryFragment, and the title after a step back matching the previous fragment's title.

@@ -124,12 +124,10 @@
     public void onBackPressed() {
         // The activity closes on the first page, when the flow is not editable, or before any step
         // finished; for example, on page 2 of an edited, editable flow it moves to page 1.
-        if (pager.getCurrentItem() == 0 || !isEditable || !hasBeenEdited) {
+        if (canStepBack()) {
+            stepBack();
+        } else {
             super.onBackPressed();
-        } else {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-            // The title is read after the move, so it belongs to the page now shown.
-            setPageTitle(this.fragments.get(pager.getCurrentItem()).getTitle());
         }
     }
 
@@ -138,23 +136,21 @@
        switch (item.getItemId()) {
            case android.R.id.home:
            // Uses the same rule as onBackPressed but calls finish directly.
-           if (pager.getCurrentItem() == 0 || !isEditable || !hasBeenEdited) {
+           if (!canStepBack()) {
                finish();
-           } else {
-               // On this summary page the Up event is reported as not handled and the page does
-               // not change.
-               if (fragments.get(pager.getCurrentItem()) instanceof  EditTimeDurationSummaryFragment){
-                   return false;
-               } else {
-                   pager.setCurrentItem(pager.getCurrentItem() - 1);
-                   setPageTitle(fragments.get(pager.getCurrentItem()).getTitle());
-                   KeyboardUtil.hideSoftKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
-                   // The check runs after the move, so the event is tracked when the user lands on
-                   // the request summary.
-                   if (fragments.get(pager.getCurrentItem()) instanceof RequestSummaryFragment) {
-                       Dependencies.instance().analytics().track("pto_request_summary_back_pressed");
-                   }
-               }
+               return true;
+           }
+           // On this summary page the Up event is reported as not handled and the page does not
+           // change.
+           if (fragments.get(pager.getCurrentItem()) instanceof EditTimeDurationSummaryFragment) {
+               return false;
+           }
+           stepBack();
+           KeyboardUtil.hideSoftKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
+           // The check runs after the move, so the event is tracked when the user lands on the
+           // request summary.
+           if (fragments.get(pager.getCurrentItem()) instanceof RequestSummaryFragment) {
+               Dependencies.instance().analytics().track("pto_request_summary_back_pressed");
            }
            return true;
 
@@ -229,6 +225,23 @@
         }
     }
 
+    /**
+     * Whether Back and Up should return to the previous page instead of leaving the activity: the
+     * pager must be past the first page and the flow must be editable and already edited.
+     */
+    protected boolean canStepBack() {
+        return pager.getCurrentItem() != 0 && isEditable && hasBeenEdited;
+    }
+
+    /**
+     * Moves the pager back one page and shows that page's title. The title is read after the move,
+     * so it belongs to the page now shown.
+     */
+    protected void stepBack() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        setPageTitle(fragments.get(pager.getCurrentItem()).getTitle());
+    }
+
     protected void setPageTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
